A referrer node can be read back from an Intent, a Bundle, a fragment's arguments or a Uri, but only an Intent can be given one. To open a fragment or a deep link with a referrer, callers must write the raw "lib_track_rtn_id" key themselves. Let callers attach a referrer to a Bundle, a fragment and a Uri too, so that the existing readers find it. A fragment must keep its other arguments. A Uri must keep its other query parameters and its fragment part, and a newly attached referrer must replace an older one. Opaque Uris come back unchanged.

The header comment names three carriers for the referrer id: an Intent extra, a Bundle argument and a Uri query parameter. Reading covers all of them, because Bundle.getReferrerTrackNode reads the string under "lib_track_rtn_id", the Uri version reads the query parameter of the same name, and Fragment.getReferrerTrackNode starts from the fragment's arguments. Writing covers only the Intent, through Intent.setReferrerTrackNode. Anyone who opens a fragment or builds a deep link has to call ReferrerHelper.create and repeat the key by hand, and a typo there silently loses the referrer.

For Bundle I copy the shape of the Intent function: create the referrer, store its id, and return the FrozenTrackNode. The same name and the same return type mean that a caller who knows one knows the other. I keep the literal key, as the neighbouring functions do, because moving every reader to a shared constant would touch working code without adding anything to this feature.

Fragment gets its own function because its reader looks at arguments first and only then at the activity. The function writes into the existing arguments Bundle when there is one, so the other entries survive. It assigns a new Bundle only when arguments is null. That also matters for timing, since Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. Changing a Bundle that is already attached avoids that call, while a fragment without arguments should get its referrer before it is added. I leave the platform exception alone, because swallowing it would hide a lost referrer.

A Uri is immutable, so its function cannot be a setter that returns the frozen node. It has to return the new Uri, and I name it withReferrerTrackNode to make that clear. Calling appendQueryParameter alone is tempting but wrong when the Uri already carries an id: getQueryParameter returns the first match, so the reader would keep finding the old referrer. I therefore drop existing pairs with that key before appending the new one.

I filter encodedQuery as text instead of rebuilding it from getQueryParameterNames. Rebuilding would decode and re-encode every value and would group repeated parameters together, so an unrelated part of the link could change its spelling or order. Splitting on "&" and comparing the text before "=" leaves every other pair exactly as it was. A missing query becomes an empty string, and the builder then starts the query with just the new parameter. buildUpon carries the scheme, authority, path and fragment part over.

Take a Uri whose query is item=5&lib_track_rtn_id=a1 and a node whose new referrer id is b2. A plain append gives item=5&lib_track_rtn_id=a1&lib_track_rtn_id=b2, and the present reader passes a1 to ReferrerHelper.parse. With the filter, the query becomes item=5&lib_track_rtn_id=b2, and the reader passes b2. For a fragment whose arguments hold only item = 5, getString returns null today, so the reader falls through to the activity. After the new call the Bundle holds both item and the id, and the arguments are used.

Opaque Uris need a decision. getQueryParameter throws on them, and the reader already turns that into null, so an id placed there could never be read. Returning the same Uri is consistent with that reader and avoids corrupting something like a mail address. I check isOpaque before calling ReferrerHelper.create, so no referrer is made for a Uri that cannot carry it.

Tests should write and then read through each carrier and compare the id that comes back. For Uri they should also cover no query, an older id, repeated and percent-encoded parameters, a fragment part and an opaque value. For Fragment they should cover null arguments and existing ones, checking that the same Bundle stays attached. The readers and the Intent function keep their behaviour, so existing callers are unaffected. The header comment should also say that each carrier can now be written as well as read.

@@ -2,8 +2,9 @@
  * Provides extension functions that link tracking nodes to views, activities, fragments and
  * contexts. Views store their parent node and listener in view tags. A referrer node moves between
  * screens as a string id under "lib_track_rtn_id" in an Intent extra, Bundle argument or Uri query
- * parameter, and ReferrerHelper rebuilds it from that id. Event calls find the nearest node and
- * pass it, or no node, to TrackNodeHelper.
+ * parameter, and ReferrerHelper rebuilds it from that id. Each of these carriers has a function
+ * that writes the id and one that reads it. Event calls find the nearest node and pass it, or no
+ * node, to TrackNodeHelper.
  */
 package com.alvabex.lib.track
 
@@ -37,6 +38,25 @@
     itemView.setParentTrackNode(node)
 }
 
+/**
+ * Returns a copy of this Uri that carries [node] as its referrer. Other query parameters and the
+ * fragment part are kept. An opaque Uri cannot carry a referrer and is returned unchanged.
+ */
+fun Uri.withReferrerTrackNode(node: TrackNode): Uri {
+    if (isOpaque) {
+        return this
+    }
+    // getQueryParameter returns the first match, so an older id must go before the new one is added.
+    val otherParams = encodedQuery.orEmpty()
+        .split("&")
+        .filter { it.substringBefore("=") != "lib_track_rtn_id" }
+        .joinToString("&")
+    return buildUpon()
+        .encodedQuery(otherParams)
+        .appendQueryParameter("lib_track_rtn_id", ReferrerHelper.create(node).id)
+        .build()
+}
+
 fun Uri.getReferrerTrackNode(): FrozenTrackNode? {
     // getQueryParameter throws on opaque Uris, so a failure becomes null before parse.
     return runCatching {
@@ -46,6 +66,12 @@
 
 fun Bundle.getReferrerTrackNode(): FrozenTrackNode? {
     return getString("lib_track_rtn_id", null).let(ReferrerHelper::parse)
+}
+
+fun Bundle.setReferrerTrackNode(node: TrackNode): FrozenTrackNode {
+    return ReferrerHelper.create(node).also { referrer ->
+        putString("lib_track_rtn_id", referrer.id)
+    }
 }
 
 fun Intent.setReferrerTrackNode(node: TrackNode): FrozenTrackNode {
@@ -59,6 +85,16 @@
     // The extra wins; the data Uri's query parameter is the fallback for deep links.
     return getStringExtra("lib_track_rtn_id").let(ReferrerHelper::parse)
         ?: data?.getReferrerTrackNode()
+}
+
+/**
+ * Stores [node] as the referrer in the fragment's arguments and keeps the other arguments. Call it
+ * before the fragment is added, because a fragment without arguments gets a new Bundle here.
+ */
+fun Fragment.setReferrerTrackNode(node: TrackNode): FrozenTrackNode {
+    // setArguments throws once the state is saved, so an existing Bundle is reused, not replaced.
+    val args = arguments ?: Bundle().also { arguments = it }
+    return args.setReferrerTrackNode(node)
 }
 
 fun Fragment.getReferrerTrackNode(): TrackNode? {
